A listener registered through addLoadListener before the outcome is known is kept for good and hears every later success or failure. The party that registered it has no way to withdraw, so a screen that has closed is still called and still held in memory. Let callers withdraw a load listener, and let them learn whether it was still registered. Callers that never withdraw should see no difference.

The comment on loginListeners says these listeners are never cleared, so each one hears every later success or failure, and the comment on addLoadListener says the same from the caller's side. A listener is answered at once if the outcome is known, and otherwise it is kept. Registration therefore goes one way only. The list is private, so whoever hands in a listener cannot get it back out. If that listener belongs to something short-lived, such as a screen, the manager keeps it reachable and goes on calling it after its owner is done.

I want an explicit counterpart to addLoadListener, which I call removeLoadListener. The tempting alternative is to treat these listeners like the pending callbacks and drop them after each outcome. That would change what present callers get: the comments promise every later outcome, and somebody who registers once and expects to hear a success after an earlier failure would go silent. Weak references would also avoid the retention, but an anonymous listener that nobody else holds could then vanish before its first call. Leaving the decision with the caller keeps the existing contract whole for anyone who does not use the new method.

Take a listener A that is registered while a load is running, and whose owner then closes. Under the present lines A stays in loginListeners, and the next failure still reaches its onFail. With the new method, the owner calls removeLoadListener(A) and gets true, and a later outcome no longer reaches A. Calling it a second time finds nothing and returns false. False is also the answer when addLoadListener replied at once, because A was then never kept. That makes the call safe in a teardown path without the owner tracking which case it was in.

Two edge cases deserve a sentence in the method's comment. The list is a copy-on-write one, so removal during a notification is safe, even from inside the listener itself, but a round already under way works on its own snapshot and may still call the removed listener once. Also, remove takes out a single entry: if A was added twice, the first removal returns true and leaves one A behind, which is still called. I prefer that pairing of one removal per registration to wiping all copies, since two parts of a program may share a listener. I keep the null check on the list and the elapsed-time print, in keeping with the neighbouring methods.

Both existing comments say the listeners are never cleared, full stop, so they need to mention withdrawal. A test should register a listener before any outcome, withdraw it, let a load fail and check that onFail is not called, while a second listener left in place still is. It should also pin down the true and then false results, and the false result after an immediate answer.

@@ -78,8 +78,8 @@
     private final List<Callbacks.ResponseListener<UserInfo>> pendingListeners;
     private final List<Callbacks.ErrorListener> pendingErrorListeners;
     /**
-     * Unlike the pending lists, these listeners are never cleared here, so each one hears every
-     * later success or failure.
+     * Unlike the pending lists, these listeners are not cleared after an outcome, so each one hears
+     * every later success or failure until it is withdrawn through removeLoadListener.
      */
     private List<LoginListener> loginListeners;
     /**
@@ -697,8 +697,27 @@
     }
 
     /**
+     * Withdraws a listener kept by addLoadListener, so that its owner can be released and hears no
+     * later outcome. Returns false when the listener is not registered, which includes the case
+     * where addLoadListener answered it at once.
+     *
+     * One call undoes one registration, so a listener added twice has to be removed twice. The list
+     * is copy-on-write: a listener may remove itself from within its own callback, but a
+     * notification round that is already running may still reach a listener removed meanwhile.
+     */
+    public boolean removeLoadListener(LoginListener loginListener) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = loginListeners != null && loginListeners.remove(loginListener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765195836109L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    /**
      * Answers at once when the outcome is known; otherwise the listener is kept and hears every
-     * later success or failure, since loginListeners is never cleared.
+     * later success or failure until removeLoadListener withdraws it.
      */
     public void addLoadListener(LoginListener loginListener) {
         long startTime = System.currentTimeMillis();
